The metronome screen relies on the caller passing "tempo" and "beat" as integer strings. When either extra is missing or not a number, the screen fails to open and nothing says which value was wrong. Values outside the ranges the screen accepts are taken silently. The log should name the bad extra and its value, and flag out-of-range starting values. Behaviour must not change otherwise.

In onCreate the two extras are read with getStringExtra and passed straight to Integer.parseInt. That call throws NumberFormatException on null or non-numeric text, and the existing comment already notes that this ends onCreate. The exception message carries only the text that failed to parse. It does not say whether "tempo" or "beat" was at fault, and for a missing extra it does not even show a key name. Anyone debugging a crash when the screen opens has to work back from the stack trace to the line number to find out which extra it was.

A quieter gap follows a successful parse. The value is accepted whatever it is, even though the Done handlers later accept only 10 to 500 for tempo and 1 to 16 for beat. The value then goes to setProgress with its offset subtracted. A tempo of 5 becomes progress -5 there, which the seek bar will probably clamp. That can leave the field, the slider and tempoValue out of step, and nothing records that the caller sent something unexpected.

I want diagnostics here, not new behaviour. Each parse gets its own try/catch that logs an error naming the extra and showing its value, or "missing" when it is null. The catch then rethrows the same exception, so the crash and its type stay as they are today. I considered falling back to the field defaults of 120 and 3 instead of rethrowing. That would hide a caller bug and change what the screen shows, which goes beyond this task. After each successful parse I reuse isInRange with the same bounds the Done handlers use (10, 500 and 1, 16) and log a warning if the value falls outside them. That keeps one definition of the valid range instead of repeating the comparisons. I also log the starting values at debug level once both are parsed. I am not touching getStringResourceByName or the editor listeners, which would spread this beyond the start-up path where the real blind spot is.

This needs android.util.Log imported and a class-level TAG constant next to the other static finals. The onCreate comment about parse failures also needs updating to say the extra is logged before the exception propagates.

Two examples. A "tempo" extra of "abc" throws NumberFormatException from parseInt today, with nothing naming the extra. With the new lines it logs the error "Invalid "tempo" extra: "abc"" and then throws the same exception. A "tempo" of "600" with "beat" "4" is accepted silently today. With the new lines, tempoValue and beatValue become 600 and 4 exactly as before, a warning says 600 is outside 10 to 500, and a debug line records the starting values. A test with Robolectric's ShadowLog could check that a bad extra produces an error entry under the tag while the activity still fails to start. It could also check that valid extras of "120" and "3" produce no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 	int beatValue=3;
 	public static final int CODE_RETOUR = 0;
 	private static final int MENU_HELP = 4;
+	private static final String TAG = "Metronome";
 		
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,12 +54,38 @@
 		Intent i = getIntent();
         String tempoExtra = i.getStringExtra("tempo");
 	    // Both extras must be integer strings: Integer.parseInt throws NumberFormatException on
-	    // null or non-numeric text, which ends onCreate.
-	    tempoValue = Integer.parseInt(tempoExtra);
+	    // null or non-numeric text, which ends onCreate. The offending extra is logged before the
+	    // exception is rethrown; values outside the accepted ranges are only logged as warnings.
+	    try
+	    {
+	    	tempoValue = Integer.parseInt(tempoExtra);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	Log.e(TAG, "Invalid \"tempo\" extra: " + (tempoExtra == null ? "missing" : "\"" + tempoExtra + "\""), e);
+	    	throw e;
+	    }
+	    if (!isInRange(tempoExtra, 10, 500))
+	    {
+	    	Log.w(TAG, "\"tempo\" extra " + tempoValue + " is outside 10-500");
+	    }
 	    tempo.setText(tempoExtra);
 		String beatExtra = i.getStringExtra("beat");
-	    beatValue = Integer.parseInt(beatExtra);
+	    try
+	    {
+	    	beatValue = Integer.parseInt(beatExtra);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	Log.e(TAG, "Invalid \"beat\" extra: " + (beatExtra == null ? "missing" : "\"" + beatExtra + "\""), e);
+	    	throw e;
+	    }
+	    if (!isInRange(beatExtra, 1, 16))
+	    {
+	    	Log.w(TAG, "\"beat\" extra " + beatValue + " is outside 1-16");
+	    }
 	    beat.setText(beatExtra);
+	    Log.d(TAG, "Starting with tempo " + tempoValue + " and beat " + beatValue);
 	    // Seek bar progress starts at 0, so each value is stored offset by its minimum: a tempo of
 	    // 120 becomes progress 110 and a beat of 3 becomes progress 2. onProgressChanged adds the
 	    // offsets back.
